Every spawn egg in the item registry is spelled out by hand: each declaration repeats the same constructor call, the same stack size and its own entity lookup. Nothing ties the eggs together as a group. Any code that wants all of them, such as the creative tab, has to keep its own copy of the list, and that copy drifts. The tab already offers only 13 of the 26 eggs. The registry should expose every spawn egg, in declaration order, as one read-only collection. Registering a new egg should take one short line. Item ids, colours, stack sizes and the existing fields must stay exactly as they are.

Today each spawn egg is a public static DeferredHolder built by calling ITEMS.register with a path and a supplier. The supplier constructs a SpawnEggItem from ModEntities.X.get(), a base colour, a spot colour and new Item.Properties().stacksTo(64). There are 26 of these, from ELEPHANT_SPAWN_EGG down to LION_SPAWN_EGG. Apart from the path, the entity holder and the two colour ints, each one is identical. The stack size is repeated 26 times, and a comment notes that it only repeats the default anyway.

The repetition is only half the problem. The bigger gap is that the eggs exist only as separate fields. The creative tab builder accepts the eggs one at a time by field name, and it lists 13 of them. Red fox, marmot, wombat, raccoon dog, tiger, sand cat, lop eared rabbit, peacock, sugar glider, penguin, raccoon, snow hare and lion are all missing from it. Whether each omission was deliberate or not, the structure invites the omission. Adding an egg here does nothing to make it appear anywhere else.

What I want is for this class to own the notion of "all spawn eggs". Every egg should be recorded the moment it is registered, and the result should be published as a list in declaration order. Other code can then iterate that list instead of naming fields. The individual fields must stay, with the same names and the same DeferredHolder<Item, Item> type. Callers use ModItems.ELEPHANT_SPAWN_EGG.get() and similar, and those calls have to keep compiling and keep returning the same items.

The natural way to get both the recording and the shorter declarations is a private helper, registerSpawnEgg. It takes the path, a supplier of the entity type and the two colours. Inside, it calls ITEMS.register with a supplier that builds the SpawnEggItem, adds the returned holder to a backing list, and returns the holder. Each field then becomes a single call to the helper. Routing every egg through one method means no egg can be registered without also being recorded, and the recording cannot fall out of step with the registrations. That guarantee is the point of the change.

I consider an alternative: keep the declarations as they are and build the list by hand at the bottom, List.of(ELEPHANT_SPAWN_EGG, DEER_SPAWN_EGG, ...). That just moves the drifting hand-maintained list from the creative tab into this class, so I reject it. I also reject a data-driven table of names and colours looped over in a static block. That would lose the named fields, which other code relies on.

The entity type parameter needs care. The current code calls ModEntities.ELEPHANT.get() inside the item supplier, so the entity type is resolved only when the item registry event runs, not when this class loads. I want to keep that laziness exactly. The helper therefore takes a Supplier<? extends EntityType<? extends Mob>>, and it calls get() on that supplier only inside the item supplier it hands to ITEMS.register. The call sites pass a lambda such as () -> ModEntities.ELEPHANT.get(). Passing the holder itself or a method reference would also type-check if the entity fields are DeferredHolders, which they probably are. But ModEntities.ELEPHANT::get evaluates the field when this class initialises, and that pulls ModEntities' static initialisation earlier than today. A lambda keeps even the field read deferred, so the only behaviour that moves is the shape of the code.

The bound "? extends Mob" is what SpawnEggItem's constructor asks for. Every egg already compiles against that constructor with its ModEntities type, so each lambda's return type must already be an EntityType of some Mob subclass. The helper's bound adds no new requirement.

Static initialisation order is the sharpest edge case. Java initialises static fields in source order. The backing list must therefore be declared and constructed before the first call to registerSpawnEgg, which happens in ELEPHANT_SPAWN_EGG's initialiser. If I declared the list at the bottom next to the helper, the first call would find it still null and throw while the class initialises. That failure would surface as an ExceptionInInitializerError the first time anything touched ModItems. So I place the backing ArrayList, and the public read-only view over it, directly after ITEMS, and I say why in the comment. The helper method itself can live anywhere. I put it after register, at the end of the class.

The public collection is SPAWN_EGGS, a Collections.unmodifiableList view over the private ArrayList. Callers cannot add to or remove from it. The backing list is only ever appended to during class initialisation, so once the class has loaded the view is effectively fixed. The holders in it behave exactly like the fields. Calling get() on one before the item registry event has run fails the same way it does today, so I note in the comment that the list being populated does not mean the items are.

I keep Item.Properties().stacksTo(64) inside the helper rather than dropping it for the default. The value stays the same either way. Keeping it literal means nobody has to reason about whether the default changes between versions, and the stack size of every egg remains explicit in one place. The tools and the helmet above are untouched: they are not spawn eggs and keep their own properties.

Several comments become false once the declarations change, so they have to be mended. The elephant comment describes ModEntities.ELEPHANT.get() being called inside the supplier and stacksTo(64) repeating the default. It now explains that the helper keeps the lookup inside the item supplier, sets the stack size and records the holder. The "every egg from here on follows the elephant's pattern" comment now describes the helper call and notes that a new egg appears in SPAWN_EGGS without further wiring. The lion comment claimed declaration order carries no meaning. That is no longer quite true, because it now also sets the order of SPAWN_EGGS, so I say so. The capybara comment, about the CAPIBARA spelling versus the capybara_spawn_egg path, stays accurate as it is.

To check equivalence, take the elephant. Today the path is "elephant_spawn_egg", the item is a SpawnEggItem for ModEntities.ELEPHANT with colours 0xFF6B6B and 0x33FF33, it stacks to 64, and it exists only as ELEPHANT_SPAWN_EGG. Afterwards the path, entity, colours and stack size are the same. The holder is ELEPHANT_SPAWN_EGG and is also SPAWN_EGGS.get(0). For the lion, the path "lion_spawn_egg" with 0xFFD700 and 0x8B4513 is unchanged, and the holder becomes the last entry, index 25, of a 26-element list. The capybara entry keeps its capybara_spawn_egg path and sits at index 9, after the nine eggs from elephant to raccoon dog.

A test should pin down three things. SPAWN_EGGS has size 26, and its entries are the very same holder instances as the corresponding fields, in field order. Attempting to add to SPAWN_EGGS throws UnsupportedOperationException. After registration, every holder in the list resolves to a SpawnEggItem with a maximum stack size of 64 and the same registry id as before, for example ecologicalgarden:elephant_spawn_egg. The ids matter because item ids are what worlds store, so none may shift.

Switching the creative tab to iterate SPAWN_EGGS belongs to the tab's own class and is a follow-up. Here it is enough that the complete, ordered collection exists and cannot fall out of date. The block item registration from ModBlocks goes through ITEMS directly and is unaffected.

@@ -17,6 +17,8 @@
 import com.evdetia.EcologicalGarden.common.models.Armor.ModArmorMaterials;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -24,6 +26,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
@@ -31,6 +38,19 @@
      * becomes the namespace of every item id, such as ecologicalgarden:chunk_claimer.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "ecologicalgarden");
+
+    /**
+     * Backing list filled by registerSpawnEgg as each egg field initialises. It must be declared
+     * before the first egg holder, because static fields initialise in source order.
+     */
+    private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
+
+    /**
+     * Every spawn egg holder in declaration order, as a read-only view. The holders are present as
+     * soon as this class loads, but calling get() on them still needs the item registry event to
+     * have run, exactly as with the individual fields.
+     */
+    public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
 
     /**
      * The registered path, not the field name, forms the saved item id, so renaming a path breaks
@@ -64,37 +84,38 @@
             () -> new BreedingGuideItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * ModEntities.ELEPHANT.get() is called inside the supplier, so it runs during item
-     * registration rather than at class load. The elephant entity type must already be registered
-     * by then. The two hex ints are the egg's base and spot colours, and stacksTo(64) repeats the
-     * default stack size.
+     * Every spawn egg goes through registerSpawnEgg, which keeps ModEntities.ELEPHANT.get() and
+     * its siblings inside the item supplier, so they run during item registration rather than at
+     * class load. The elephant entity type must already be registered by then. The two hex ints
+     * are the egg's base and spot colours; the helper also sets the stack size of 64 and records
+     * the holder in SPAWN_EGGS.
      */
     public static final DeferredHolder<Item, Item> ELEPHANT_SPAWN_EGG =
-            ITEMS.register("elephant_spawn_egg", () -> new SpawnEggItem(ModEntities.ELEPHANT.get(), 0xFF6B6B, 0x33FF33, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("elephant_spawn_egg", () -> ModEntities.ELEPHANT.get(), 0xFF6B6B, 0x33FF33);
 
     public static final DeferredHolder<Item, Item> DEER_SPAWN_EGG =
-            ITEMS.register("deer_spawn_egg", () -> new SpawnEggItem(ModEntities.DEER.get(), 0xD2B48C, 0x8B4513, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("deer_spawn_egg", () -> ModEntities.DEER.get(), 0xD2B48C, 0x8B4513);
 
     public static final DeferredHolder<Item, Item> RED_FOX_SPAWN_EGG =
-            ITEMS.register("red_fox_spawn_egg", () -> new SpawnEggItem(ModEntities.RED_FOX.get(), 0xFF8C00, 0x8B4513, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("red_fox_spawn_egg", () -> ModEntities.RED_FOX.get(), 0xFF8C00, 0x8B4513);
 
     public static final DeferredHolder<Item, Item> ALASKAN_MALAMUTE_SPAWN_EGG =
-            ITEMS.register("alaskan_malamute_spawn_egg", () -> new SpawnEggItem(ModEntities.ALASKAN_MALAMUTE.get(), 0xFFFFFF, 0x808080, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("alaskan_malamute_spawn_egg", () -> ModEntities.ALASKAN_MALAMUTE.get(), 0xFFFFFF, 0x808080);
 
     public static final DeferredHolder<Item, Item> MARMOT_SPAWN_EGG =
-            ITEMS.register("marmot_spawn_egg", () -> new SpawnEggItem(ModEntities.MARMOT.get(), 0x8B4513, 0xD2B48C, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("marmot_spawn_egg", () -> ModEntities.MARMOT.get(), 0x8B4513, 0xD2B48C);
 
     public static final DeferredHolder<Item, Item> ARCTIC_FOX_SPAWN_EGG =
-            ITEMS.register("arctic_fox_spawn_egg", () -> new SpawnEggItem(ModEntities.ARCTIC_FOX.get(), 0xFFFFFF, 0x87CEEB, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("arctic_fox_spawn_egg", () -> ModEntities.ARCTIC_FOX.get(), 0xFFFFFF, 0x87CEEB);
 
     public static final DeferredHolder<Item, Item> WOMBAT_SPAWN_EGG =
-            ITEMS.register("wombat_spawn_egg", () -> new SpawnEggItem(ModEntities.WOMBAT.get(), 0x696969, 0x8B4513, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("wombat_spawn_egg", () -> ModEntities.WOMBAT.get(), 0x696969, 0x8B4513);
 
     public static final DeferredHolder<Item, Item> FENNEC_FOX_SPAWN_EGG =
-            ITEMS.register("fennec_fox_spawn_egg", () -> new SpawnEggItem(ModEntities.FENNEC_FOX.get(), 0xF5DEB3, 0xFFA500, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("fennec_fox_spawn_egg", () -> ModEntities.FENNEC_FOX.get(), 0xF5DEB3, 0xFFA500);
 
     public static final DeferredHolder<Item, Item> RACCOON_DOG_SPAWN_EGG =
-            ITEMS.register("raccoon_dog_spawn_egg", () -> new SpawnEggItem(ModEntities.RACCOON_DOG.get(), 0x8B4513, 0x696969, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("raccoon_dog_spawn_egg", () -> ModEntities.RACCOON_DOG.get(), 0x8B4513, 0x696969);
 
     /**
      * Here the field and the entity constant use the spelling CAPIBARA while the registered path
@@ -102,64 +123,66 @@
      * path.
      */
     public static final DeferredHolder<Item, Item> CAPIBARA_SPAWN_EGG =
-            ITEMS.register("capybara_spawn_egg", () -> new SpawnEggItem(ModEntities.CAPIBARA.get(), 0x8B4513, 0x696969, new Item.Properties().stacksTo(64)));
-
-    /**
-     * Every spawn egg from here on follows the elephant's pattern: an entity type resolved lazily
-     * inside the supplier, a base colour, a spot colour and a stack size of 64. Adding a new egg
-     * needs only a matching entity holder in ModEntities and a new path.
+            registerSpawnEgg("capybara_spawn_egg", () -> ModEntities.CAPIBARA.get(), 0x8B4513, 0x696969);
+
+    /**
+     * Every spawn egg from here on follows the elephant's pattern: a path, an entity type resolved
+     * lazily through a lambda, a base colour and a spot colour. Adding a new egg needs only a
+     * matching entity holder in ModEntities and one registerSpawnEgg call, and the new egg shows
+     * up in SPAWN_EGGS without further wiring.
      */
     public static final DeferredHolder<Item, Item> TIGER_SPAWN_EGG =
-            ITEMS.register("tiger_spawn_egg", () -> new SpawnEggItem(ModEntities.TIGER.get(), 0xFF8C00, 0x000000, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("tiger_spawn_egg", () -> ModEntities.TIGER.get(), 0xFF8C00, 0x000000);
 
     public static final DeferredHolder<Item, Item> GERBIL_SPAWN_EGG =
-            ITEMS.register("gerbil_spawn_egg", () -> new SpawnEggItem(ModEntities.GERBIL.get(), 0xD2B48C, 0x8B4513, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("gerbil_spawn_egg", () -> ModEntities.GERBIL.get(), 0xD2B48C, 0x8B4513);
 
     public static final DeferredHolder<Item, Item> SAND_CAT_SPAWN_EGG =
-            ITEMS.register("sand_cat_spawn_egg", () -> new SpawnEggItem(ModEntities.SAND_CAT.get(), 0xF5DEB3, 0xD2B48C, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("sand_cat_spawn_egg", () -> ModEntities.SAND_CAT.get(), 0xF5DEB3, 0xD2B48C);
 
     public static final DeferredHolder<Item, Item> FERRET_SPAWN_EGG =
-            ITEMS.register("ferret_spawn_egg", () -> new SpawnEggItem(ModEntities.FERRET.get(), 0xF5DEB3, 0x8B4513, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("ferret_spawn_egg", () -> ModEntities.FERRET.get(), 0xF5DEB3, 0x8B4513);
 
     public static final DeferredHolder<Item, Item> LOP_EARED_RABBIT_SPAWN_EGG =
-            ITEMS.register("lop_eared_rabbit_spawn_egg", () -> new SpawnEggItem(ModEntities.LOP_EARED_RABBIT.get(), 0xFFFFFF, 0xFFB6C1, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("lop_eared_rabbit_spawn_egg", () -> ModEntities.LOP_EARED_RABBIT.get(), 0xFFFFFF, 0xFFB6C1);
 
     public static final DeferredHolder<Item, Item> HEDGEHOG_SPAWN_EGG =
-            ITEMS.register("hedgehog_spawn_egg", () -> new SpawnEggItem(ModEntities.HEDGEHOG.get(), 0x696969, 0x8B4513, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("hedgehog_spawn_egg", () -> ModEntities.HEDGEHOG.get(), 0x696969, 0x8B4513);
 
     public static final DeferredHolder<Item, Item> KOALA_SPAWN_EGG =
-            ITEMS.register("koala_spawn_egg", () -> new SpawnEggItem(ModEntities.KOALA.get(), 0x808080, 0xFFFFFF, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("koala_spawn_egg", () -> ModEntities.KOALA.get(), 0x808080, 0xFFFFFF);
 
     public static final DeferredHolder<Item, Item> KEUR_DUCK_SPAWN_EGG =
-            ITEMS.register("keur_duck_spawn_egg", () -> new SpawnEggItem(ModEntities.KEUR_DUCK.get(), 0xFFFFFF, 0xFFD700, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("keur_duck_spawn_egg", () -> ModEntities.KEUR_DUCK.get(), 0xFFFFFF, 0xFFD700);
 
     public static final DeferredHolder<Item, Item> PEACOCK_SPAWN_EGG =
-            ITEMS.register("peacock_spawn_egg", () -> new SpawnEggItem(ModEntities.PEACOCK.get(), 0x1E90FF, 0x00FF00, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("peacock_spawn_egg", () -> ModEntities.PEACOCK.get(), 0x1E90FF, 0x00FF00);
 
     public static final DeferredHolder<Item, Item> SUGAR_GLIDER_SPAWN_EGG =
-            ITEMS.register("sugar_glider_spawn_egg", () -> new SpawnEggItem(ModEntities.SUGAR_GLIDER.get(), 0xF5DEB3, 0x8B4513, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("sugar_glider_spawn_egg", () -> ModEntities.SUGAR_GLIDER.get(), 0xF5DEB3, 0x8B4513);
 
     public static final DeferredHolder<Item, Item> PENGUIN_SPAWN_EGG =
-            ITEMS.register("penguin_spawn_egg", () -> new SpawnEggItem(ModEntities.PENGUIN.get(), 0x000000, 0xFFFFFF, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("penguin_spawn_egg", () -> ModEntities.PENGUIN.get(), 0x000000, 0xFFFFFF);
 
     public static final DeferredHolder<Item, Item> GUINEA_PIG_SPAWN_EGG =
-            ITEMS.register("guinea_pig_spawn_egg", () -> new SpawnEggItem(ModEntities.GUINEA_PIG.get(), 0xD2B48C, 0x8B4513, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("guinea_pig_spawn_egg", () -> ModEntities.GUINEA_PIG.get(), 0xD2B48C, 0x8B4513);
 
     public static final DeferredHolder<Item, Item> RACCOON_SPAWN_EGG =
-            ITEMS.register("raccoon_spawn_egg", () -> new SpawnEggItem(ModEntities.RACCOON.get(), 0x696969, 0x8B4513, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("raccoon_spawn_egg", () -> ModEntities.RACCOON.get(), 0x696969, 0x8B4513);
 
     public static final DeferredHolder<Item, Item> SNOW_HARE_SPAWN_EGG =
-            ITEMS.register("snow_hare_spawn_egg", () -> new SpawnEggItem(ModEntities.SNOW_HARE.get(), 0xFFFFFF, 0xE0E0E0, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("snow_hare_spawn_egg", () -> ModEntities.SNOW_HARE.get(), 0xFFFFFF, 0xE0E0E0);
 
     public static final DeferredHolder<Item, Item> BAMBOO_RAT_SPAWN_EGG =
-            ITEMS.register("bamboo_rat_spawn_egg", () -> new SpawnEggItem(ModEntities.BAMBOO_RAT.get(), 0x8B4513, 0x696969, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("bamboo_rat_spawn_egg", () -> ModEntities.BAMBOO_RAT.get(), 0x8B4513, 0x696969);
 
     /**
      * This is the last holder. Declaration order here sets the order in which suppliers are
-     * registered, but no item refers to another, so the order carries no meaning.
+     * registered and the order of SPAWN_EGGS, but no item refers to another, so registration
+     * order carries no other meaning.
      */
     public static final DeferredHolder<Item, Item> LION_SPAWN_EGG =
-            ITEMS.register("lion_spawn_egg", () -> new SpawnEggItem(ModEntities.LION.get(), 0xFFD700, 0x8B4513, new Item.Properties().stacksTo(64)));
+            registerSpawnEgg("lion_spawn_egg", () -> ModEntities.LION.get(), 0xFFD700, 0x8B4513);
 
 
     /**
@@ -172,4 +195,18 @@
         // event for items fires. Before that event, the holders are only references to ids.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers one spawn egg under the given path and records its holder in SPAWN_EGGS. The
+     * entity supplier is only called inside the item supplier, during item registration, so the
+     * entity type must be registered by then but need not exist when this class loads. Every egg
+     * stacks to 64.
+     */
+    private static DeferredHolder<Item, Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType,
+                                                               int baseColour, int spotColour) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name,
+                () -> new SpawnEggItem(entityType.get(), baseColour, spotColour, new Item.Properties().stacksTo(64)));
+        SPAWN_EGG_HOLDERS.add(holder);
+        return holder;
+    }
 }
